The video library list crashes whenever one of its entries is incomplete. Each entry must hold a Boolean under both isChecked and isGameWorks. If either key is missing, or holds something other than a Boolean, drawing the row or asking whether anything is checked throws instead of treating the flag as unset. The same happens for a non-String time or image URL, a non-Integer resource_id, a null slot in the list, or a list that was passed in as null.

A tap on a row whose position no longer exists after the list shrank also crashes.

These inputs should degrade gracefully instead: an unset flag, empty text, or no checked id.

The adapter keeps the caller's list of maps and trusts every map to be complete. In getView it casts the time and imageUrl values to String and the isGameWorks and isChecked values to Boolean. It then passes the two Booleans straight into bind, whose parameters are primitive booleans. A map without isGameWorks, or without isChecked, therefore fails with a NullPointerException during unboxing before the row is ever drawn. The existing comment above that call says as much: both keys must be present in every map. That is a requirement the adapter imposes on its callers without any way to enforce it.

hasCheckedItem and getCheckedResourceId share the weakness. Both cast the isChecked value and use it directly as an if condition, which unboxes it. The comment in hasCheckedItem admits this. getCheckedResourceId additionally casts resource_id to Integer, so an id stored as a Long or as a String throws a ClassCastException. That happens exactly when the activity asks for it to delete a video.

The file is already inconsistent about this. The click handler in bind explicitly treats a null isChecked as unchecked and checks the entry on the first tap. So the author clearly expected maps without that key to exist, yet every other reader of the key crashes on them.

Likewise, hasCheckedItem and getCheckedResourceId accept a null items list and return false or null. getCount, however, calls items.size() unconditionally. The activity constructs the adapter from its own list and immediately calls getCount, so a null list passes the constructor and then fails on the first size query.

There is also a stale-position problem in the click handler. The anonymous listener captures the position that bind received and later does items.get(position). The list is the caller's own object and the caller mutates it, for instance after deleting a video. A row that is still on screen can then be tapped after its index has fallen off the end, and the tap throws IndexOutOfBoundsException. A null slot in the list would throw a NullPointerException at the same spot. The loop that clears the other entries also calls items.get(i).put on every index, so one null slot anywhere breaks every tap.

My plan is to centralise how an entry's fields are read, and make each reading tolerant of absent or mistyped values. I want three small private helpers. The first, getEntry(position), returns the map at a position, or null when the list is null, the index is out of range, or the slot itself is null. The second, isFlagSet(entry, key), returns true only when the entry exists and the value under key is a Boolean that is true. The third, getString(entry, key), returns the value only when it is a String.

With these, getView can always pass well-typed values to bind. hasCheckedItem can scan without unboxing, and the click handler can read the current state the same way everything else does. This keeps the rule in one place: anything other than Boolean.TRUE counts as unset.

An alternative the code itself suggests is to copy the click handler's explicit null check into each reader. That would cover missing keys but not a value of the wrong type, and it would repeat the same few lines four times. Another option is to normalise the maps in the constructor, filling in false for absent flags. That mutates the caller's maps beyond what the adapter does today. The field comment says the list is deliberately kept rather than copied, so writing defaults into it would be a new side effect the activity might observe. Reading defensively avoids that entirely.

For getCheckedResourceId I keep the meaning "resource_id of the first checked entry". When that value is not an Integer, I return null rather than converting it. I could convert any Number through intValue, but that would silently truncate a large Long id and then delete the wrong video, which is worse than deleting nothing. The activity already has to cope with a null id today when resource_id is absent, so null stays the single "no usable id" answer. I also want the method to continue past null slots rather than throw. The comment there will be reworded to list the new null cases.

getCount becomes zero for a null list. getItem stays as it is: with a count of zero the list view does not ask for items, and changing what getItem returns for a bad index is not part of this.

In the click handler, the first step becomes fetching the entry through getEntry. If it is null, the row is stale. The handler then asks for a redraw so the view rebinds to whatever is now at that position, and returns without touching the maps or calling the listener, since nothing changed. Otherwise the toggle is a single branch on isFlagSet. A missing or mistyped isChecked reads as false, so the first tap sets it to true, which is the behaviour the old null branch had. The clearing loop skips null slots instead of calling put on them. The quirk of setting checkIcon's background inside the loop stays as it is; the notifyDataSetChanged right after redraws every row anyway.

Here are two concrete cases. Take an entry holding only time "00:12", imageUrl pointing at a thumbnail, and resource_id 7, with no isChecked and no isGameWorks. Today getView throws a NullPointerException on the unboxing for bind. With the helpers, bind receives "00:12", the URL, false and false: the row shows its time and thumbnail, no game logo, and an unchecked icon when in edit mode. hasCheckedItem returns false for it instead of throwing.

Now take an entry whose isChecked is true but whose resource_id is the Long 7L. Today getCheckedResourceId throws ClassCastException. With the change, hasCheckedItem returns true and getCheckedResourceId returns null. That is the same pair of answers the activity already gets for a checked entry with no resource_id at all.

A non-String time falls back to null, which bind already turns into empty text. A non-String imageUrl falls back to null; Glide treats a null model as a failed load and shows the error drawable. Both are better than a ClassCastException.

The file header comment and the comment above the bind call both describe the old strict contract, so both need rewording to say what counts as unset. Tests should pin down the following. A map missing either flag renders without throwing. hasCheckedItem and getCheckedResourceId return false and null for maps whose flags are strings, and for lists containing a null slot. getCheckedResourceId returns null for a Long id rather than a truncated int. getCount is zero for a null list. A tap captured at a position beyond the current size neither throws nor calls the listener. And the first tap on an entry without isChecked still leaves true in the map.

@@ -4,6 +4,8 @@
  * fills in the time, thumbnail and check icon. Edit mode decides whether the check icons show.
  * Tapping an icon flips isChecked in the backing map, redraws every row and then calls the
  * registered OnCheckChangedListener. getCheckedResourceId reads back the first checked entry.
+ * Entries may be incomplete: a missing or non-Boolean flag counts as false, a missing or
+ * non-String time or imageUrl counts as absent, and null entries are skipped.
  */
 package com.quavifen.adapter;
 
@@ -62,12 +64,12 @@
 	 * 是否有选中项
 	 */
 	public boolean hasCheckedItem() {
-		// Every map must hold a Boolean under isChecked, because the value is cast and unboxed.
+		// Entries without a Boolean under isChecked, and null entries, count as unchecked.
 		if(items == null){
 			return false;
 		}
 		for(int i = 0; i < items.size(); i++){
-			if((Boolean)items.get(i).get("isChecked")){
+			if(isFlagSet(items.get(i), "isChecked")){
 				return true;
 			}
 		}
@@ -78,14 +80,19 @@
 	 * 只返回单个选中项
      */
 	public Integer getCheckedResourceId(){
-		// Returns resource_id of the first checked entry. It returns null when the list is null or
-		// nothing is checked.
+		// Returns resource_id of the first checked entry. It returns null when the list is null,
+		// nothing is checked, or the first checked entry has no Integer under resource_id.
 		if(items == null){
 			return null;
 		}
 		for(int i = 0 ; i < items.size(); i++){
-			if((Boolean)items.get(i).get("isChecked")){
-				return (Integer)items.get(i).get("resource_id");
+			HashMap<String, Object> entry = items.get(i);
+			if(isFlagSet(entry, "isChecked")){
+				Object resourceId = entry.get("resource_id");
+				if(resourceId instanceof Integer){
+					return (Integer) resourceId;
+				}
+				return null;
 			}
 		}
 		return null;
@@ -93,7 +100,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -104,6 +111,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position is out of
+	 * range or the slot itself holds null.
+	 */
+	private HashMap<String, Object> getEntry(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Reads a flag from an entry. A missing entry, a missing key or a value that is not a Boolean
+	 * counts as false.
+	 */
+	private static boolean isFlagSet(HashMap<String, Object> entry, String key){
+		if(entry == null){
+			return false;
+		}
+		Object value = entry.get(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * Reads a text field from an entry, returning null when it is missing or not a String.
+	 */
+	private static String getString(HashMap<String, Object> entry, String key){
+		if(entry == null){
+			return null;
+		}
+		Object value = entry.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
@@ -116,10 +157,11 @@
 		} else {
 			itemHolder = (VideoItemHolder) convertView.getTag();
 		}
-		// isGameWorks and isChecked are unboxed into bind's boolean parameters, so both keys must
-		// be present in every map.
-		itemHolder.bind(position, (String)items.get(position).get("time"), (String)items.get(position).get("imageUrl"),
-				(Boolean)items.get(position).get("isGameWorks"), (Boolean)items.get(position).get("isChecked"));
+		// Missing or mistyped values fall back to no time, no image and unset flags, so one
+		// incomplete entry does not stop the whole list from drawing.
+		HashMap<String, Object> entry = getEntry(position);
+		itemHolder.bind(position, getString(entry, "time"), getString(entry, "imageUrl"),
+				isFlagSet(entry, "isGameWorks"), isFlagSet(entry, "isChecked"));
 		return convertView;
 	}
 
@@ -170,25 +212,29 @@
 			checkIcon.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// A missing isChecked counts as unchecked, so the first tap checks the entry.
-					if(items.get(position).get("isChecked") == null){
+					// The row is stale when the list shrank or the slot was cleared since it was
+					// bound. Redraw so it rebinds, and leave the maps and the listener alone.
+					HashMap<String, Object> entry = getEntry(position);
+					if(entry == null){
+						VideoLibraryAdapter.super.notifyDataSetChanged();
+						return;
+					}
+					// A missing or non-Boolean isChecked counts as unchecked, so the first tap
+					// checks the entry.
+					if(isFlagSet(entry, "isChecked")){
+						checkIcon.setBackgroundResource(R.drawable.un_checked);
+						entry.put("isChecked", false);
+					}else{
 						checkIcon.setBackgroundResource(R.drawable.checked);
-						items.get(position).put("isChecked", true);
-					}else{
-						if((Boolean)items.get(position).get("isChecked")){
-							checkIcon.setBackgroundResource(R.drawable.un_checked);
-							items.get(position).put("isChecked", false);
-						}else {
-							checkIcon.setBackgroundResource(R.drawable.checked);
-							items.get(position).put("isChecked", true);
-						}
+						entry.put("isChecked", true);
 					}
 
 					if(!singleChoice){
 						for(int i = 0; i < items.size(); i++){
-							if(i != position){
+							HashMap<String, Object> other = items.get(i);
+							if(i != position && other != null){
 								checkIcon.setBackgroundResource(R.drawable.un_checked);
-								items.get(i).put("isChecked", false);
+								other.put("isChecked", false);
 							}
 						}
 					}
